The white input box cannot be configured. The hint, input type and maximum length set on its tag in a layout are ignored, and there is no way to set them from code. The password checkbox also always switches the field to a plain text class, so a numeric PIN field gets a letter keyboard once it is toggled. The toggle should also leave the font and cursor as they were. The box should honour those three standard layout attributes and offer matching setters. The checkbox should appear only for password types and keep the field's number or text class.

Today every constructor funnels into init, and init receives the AttributeSet but never reads it. It inflates the inner layout, styles the EditText, wires the clear button and the checkbox, and returns. Whatever a layout writes on the CusEditText tag, such as a hint, an inputType or a maxLength, stays on the FrameLayout, and FrameLayout has no use for them. Screens that want a hint or a numeric keyboard on this box have no way to get one, because the class exposes only getText and setText. The inner editText field is package-private, so only classes in the same package could reach past that.

The checkbox listener has a second gap. When it is checked, the type becomes TYPE_CLASS_TEXT with the visible-password variation. When it is unchecked, the type becomes TYPE_CLASS_TEXT with the password variation. Both branches hard-code the text class. Take a field that starts as numberPassword, which is TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, 0x12. Checking the box turns it into 0x91, and unchecking it gives 0x81. After the first toggle the digit keyboard is gone for good. The bare setInputType call also lets the platform choose the font for a password variation, and on many versions it can move the selection. The text can then jump to monospace, or the cursor can jump, each time the user peeks at the password.

What I want is one way into the type of the inner field, used by both the layout and the toggle. I will add a public setInputType(int) on the box. It sets the type while keeping the font and selection, and it decides whether the checkbox shows. The checkbox shows for text password, web password, visible password and number password, and is hidden for everything else. The toggle listener shrinks to one call, applyPasswordVisibility. That method looks at the class the field has now. For the number class it picks TYPE_NUMBER_VARIATION_NORMAL or TYPE_NUMBER_VARIATION_PASSWORD, and for any other class it keeps the current text-class behaviour. In the 0x12 example, checking now gives 0x02, unchecking gives 0x12 again, and the digit keyboard stays.

Ordering inside setInputType matters because the checkbox has a live listener. Calling setChecked fires onCheckedChanged whenever the state actually changes, and that listener rewrites the type. So the checkbox moves first, checked only for TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The requested type is written after that, so the caller's flags win. The visibility of the checkbox is set last from the class-and-variation bits. I mask the type with TYPE_MASK_CLASS | TYPE_MASK_VARIATION before comparing, so flags like TYPE_TEXT_FLAG_NO_SUGGESTIONS do not hide the toggle on a password field.

For preserving state I considered simply putting the cursor at the end after each type change, which is a common idiom. It is wrong when the user has placed the cursor in the middle, or has a selection, before toggling. I save getSelectionStart and getSelectionEnd and the current Typeface. Then I call setInputType and restore the typeface. The saved selection goes back clamped to the text length, and only when both ends are non-negative. Restoring the typeface also keeps the sp size and color set earlier in init untouched, since only the face is swapped back.

For the layout side I need the three android attributes. The natural route, obtainStyledAttributes with an int array, requires the array to be sorted by attribute id, which is easy to get wrong silently. A custom styleable would need a resource file beyond this class. Instead I walk the AttributeSet by index and compare getAttributeNameResource(i) with android.R.attr.hint, android.R.attr.inputType and android.R.attr.maxLength. The file imports the app's own R, so I write android.R in full. That needs no namespace string and no new resources, and it ignores every other attribute, which FrameLayout keeps handling as before.

The hint can arrive two ways. If getAttributeResourceValue returns a non-zero id, it is a string resource and goes to setHint(int). Otherwise it is a literal, and getAttributeValue hands back the text for setHint(CharSequence). The inputType attribute is a flag attribute. In compiled layouts it is stored as an integer, so getAttributeIntValue returns the combined value, which goes straight into the new setInputType. The maxLength attribute becomes a single InputFilter.LengthFilter through a new public setMaxLength. A negative value there clears the filters, and the default passed for a non-integer value is a small UNSET constant of -1.

Where the attributes are applied matters too. I call applyAttributes at the very end of init, after the text watcher, so the checkbox listener already exists when setInputType moves the checkbox. The call also comes after the styling lines, so nothing in init overrides the hint or type afterwards. The one-argument constructor passes null for attrs, so applyAttributes returns early on null. That is not defensive padding, because every code-built instance hits that path. The javadoc on init says every constructor ends there with the listeners in place, so I extend it to say the attributes are applied last.

I am leaving several things alone. getText still trims and setText still writes unchanged. The password field on the login screen reads its value through getText, and the start-flow test fills the password box with setText, so both keep getting what they get now. The clear-button rules in the focus listener and text watcher are untouched. If no inputType is given, neither in the layout nor through the new setter, the checkbox visibility is whatever the inflated layout declares, exactly as today. This matters because the login and start-flow password boxes probably rely on the toggle being shown by the layout itself.

There is one behavioural shift for existing layouts. If some layout already writes android:inputType on a CusEditText tag, that value used to be ignored and now takes effect. For a non-password type, the checkbox is now hidden. That is the point of the feature, but the layouts that use this box should probably be checked for stray inputType or hint attributes before release.

A second example shows the new behaviour end to end. Suppose a tag carries inputType="textPassword", maxLength="6" and a string-resource hint. Under the present lines none of that applies: the inner field keeps its layout type, there is no length limit and no hint. Under the new lines the hint resource is set. The field becomes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD with the checkbox visible and unchecked, and a seventh character is rejected by the filter. Toggling shows the characters without changing the typeface that was there before.

setMaxLength replaces the inner field's whole filter array. That is acceptable because this class installs no filters of its own. I note it in the javadoc by saying a negative value removes the limit. I also add setHint overloads for a CharSequence and a resource id. The attribute path needs them, and a screen building the box in code needs the same abilities. None of these names collide with FrameLayout methods.

The file header and the checkbox comment both describe the old behaviour. The header speaks of a checkbox toggling password visibility, with no mention of configuration, and the listener comment claims both states keep the plain text class. I rewrite the listener comment to say the field keeps its number or text class, its font and its cursor. I extend the header with a sentence on the attributes and setters and when the checkbox shows.

A test should pin down several cases. Inflating a box with inputType numberPassword gives an inner type of 0x12 with the checkbox visible and unchecked, and checking it gives 0x02. A box given textVisiblePassword starts with the checkbox checked. A plain text type hides the checkbox. maxLength truncates input beyond the limit. A cursor placed mid-text survives a toggle. setText followed by getText on the login password box still returns the trimmed string.

@@ -1,6 +1,8 @@
 /*
  * A white input box built from an inflated layout that holds an EditText, a clear button and a
- * checkbox toggling password visibility. The clear button shows only while the field has focus and
+ * checkbox toggling password visibility. The hint, inputType and maxLength attributes of the
+ * android namespace on the tag, or the matching setters, configure the inner field; the checkbox
+ * shows only for password types. The clear button shows only while the field has focus and
  * holds text. The focus listener and the text watcher both keep that rule, and a click on the
  * button empties the text, which the watcher then hides. getText returns the trimmed input;
  * setText writes it unchanged.
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,6 +32,8 @@
     EditText editText;
     ImageView btnClear;
     private CheckBox cb_pwd;
+    // Default for an integer attribute whose value is not an integer.
+    private static final int UNSET = -1;
 
     public CusEditText(Context context) {
         super(context);
@@ -46,7 +52,7 @@
 
     /**
      * Every constructor ends here, so the child views and their listeners are in place before the
-     * view is used.
+     * view is used. The attributes given on the tag are applied last, once the listeners exist.
      */
     private void init(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.layout_customer_edittext, this);
@@ -63,15 +69,9 @@
         cb_pwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Checked shows the characters with the visible-password variation, unchecked
-                // masks them again; both keep the plain text class.
-                if (b) {
-                    editText.setInputType(InputType.TYPE_CLASS_TEXT |
-                            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    editText.setInputType(InputType.TYPE_CLASS_TEXT |
-                            InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                // Checked shows the characters, unchecked masks them again; the field keeps its
+                // number or text class, its font and its cursor.
+                applyPasswordVisibility(b);
             }
         });
         btnClear.setOnClickListener(clickListener);
@@ -104,6 +104,7 @@
                 }
             }
         });
+        applyAttributes(attrs);
     }
 
     /**
@@ -116,6 +117,38 @@
 
     public void setText(String text) {
         editText.setText(text);
+    }
+
+    public void setHint(CharSequence hint) {
+        editText.setHint(hint);
+    }
+
+    public void setHint(int resId) {
+        editText.setHint(resId);
+    }
+
+    /**
+     * Sets the input type of the inner field. A password type shows the checkbox, unchecked for a
+     * masked type and checked for the visible-password variation; any other type hides it.
+     */
+    public void setInputType(int type) {
+        int variation = type & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        // Moves the checkbox first, so its listener cannot overwrite the type set below.
+        cb_pwd.setChecked(variation == (InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD));
+        setInputTypeKeepingState(type);
+        cb_pwd.setVisibility(isPasswordType(variation) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Limits the input to max characters; a negative max removes the limit.
+     */
+    public void setMaxLength(int max) {
+        if (max >= 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+        } else {
+            editText.setFilters(new InputFilter[0]);
+        }
     }
 
     private OnClickListener clickListener = new OnClickListener() {
@@ -130,4 +163,59 @@
             }
         }
     };
+
+    private void applyAttributes(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            int name = attrs.getAttributeNameResource(i);
+            if (name == android.R.attr.hint) {
+                int resId = attrs.getAttributeResourceValue(i, 0);
+                if (resId != 0) {
+                    setHint(resId);
+                } else {
+                    setHint(attrs.getAttributeValue(i));
+                }
+            } else if (name == android.R.attr.inputType) {
+                setInputType(attrs.getAttributeIntValue(i, InputType.TYPE_CLASS_TEXT));
+            } else if (name == android.R.attr.maxLength) {
+                setMaxLength(attrs.getAttributeIntValue(i, UNSET));
+            }
+        }
+    }
+
+    private void applyPasswordVisibility(boolean visible) {
+        int type;
+        if ((editText.getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+            type = InputType.TYPE_CLASS_NUMBER | (visible
+                    ? InputType.TYPE_NUMBER_VARIATION_NORMAL
+                    : InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        } else {
+            type = InputType.TYPE_CLASS_TEXT | (visible
+                    ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    : InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        setInputTypeKeepingState(type);
+    }
+
+    private void setInputTypeKeepingState(int type) {
+        // setInputType may swap the font for a password variation and move the cursor.
+        Typeface typeface = editText.getTypeface();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        editText.setInputType(type);
+        editText.setTypeface(typeface);
+        int length = editText.getText().length();
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
+
+    private static boolean isPasswordType(int variation) {
+        return variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                || variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+                || variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+                || variation == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+    }
 }
